The unit-picker helper in the unit screen test always expects row 0 to be marked for the left side and row 1 for the right side. That only holds for the opening units 千米 and 米. Because of this, no test can open the picker a second time, or after an exchange, and check which unit the list marks. The helper also checks only that the expected row is marked. It never checks that other rows are unmarked.

What is wanted:
- Cover picking the same side twice.
- Cover picking after an exchange.
- Cover that a typed value is kept across a pick.
- Check that the list marks exactly one current unit.

The pick helper opens AllUnitActivity from the intent the unit view started for a result. It reads the list's rows and captures the row it considers marked, then taps a row and feeds the result back through receiveResult. The marked row is chosen with `unitView == R.id.tvClickUnitLeft ? 0 : 1`. That ties the helper to the state right after setUp, where the left unit is 千米 and the right unit is 米. Once a pick or an exchange has changed the units, the helper captures the wrong row, so nobody can write a test that picks the same side twice. The second pick in pickedUnitsComeBackAndTheResultFollows only works because the left side is still 千米 at that point, and its captured row is thrown away.

I want the caller to say which row should carry the mark. The caller already passes the unit name it expects in the started intent, so passing the marked row alongside it fits naturally. The signature becomes pick(unitView, current, markedRow, row). The two existing calls become pick(R.id.tvClickUnitRight, "米", 1, 4) and pick(R.id.tvClickUnitLeft, "千米", 0, 1). These are exactly the rows the old ternary produced, so both existing tests check the same things as before.

I considered deriving the marked row inside the helper from the current unit name, for example by scanning the rows for the one whose text equals current. That would make the helper agree with whatever the list does, even a wrong mark, so it would stop being a check. An explicit row number stated by the test keeps the expectation independent.

The helper also only captures the row and asserts nothing about it. The existing test then asserts that its child 1 is VISIBLE. Nothing says that the other rows lack the mark, so a list that marked every row would still pass. I add a loop over the adapter positions. For every row other than markedRow, it asserts with assertNotEquals that child 1 is not VISIBLE. RecyclerView only has view holders for laid-out rows, and the length list has 11 units. Rows beyond the screen may come back null from findViewHolderForAdapterPosition, so the loop skips null holders instead of failing on them. The marked row and the tapped row are always fetched as before, so they must be laid out. Rows 0, 1 and 4 are, since the existing test already taps row 4. assertNotEquals needs a new static import from org.junit.Assert.

With the helper general, I add two tests. The first one picks on the right twice. After the first pick (米 to row 4, 毫米), the started intent for the second pick must carry "毫米", and the list must mark row 4. Tapping row 1 brings 米 back. With nothing typed, the result shows one 千米 in 米. By the rate arithmetic the existing comments use, that is 1 / 1 * 1000, shown as "1000.0". This is the same text the existing test sees when the units are 米 on the left and 毫米 on the right, but here it comes from the other direction.

The second test types 2.5 first, through btn2, btnPoint and btn5 as the first test does, and then picks 毫米 on the right. The display must still read "2.5". The result must follow the new unit: 2.5 / 1 * 1e6, which Java prints as "2500000.0". Then it presses ivExchange, which puts 毫米 on the left and 千米 on the right. Opening the left picker must now carry "毫米" and mark row 4. Picking row 1 makes the left 米, which leaves 米 to 千米. The result is 2.5 / 1000 * 1 = 0.0025, the same "0.0025" the first test already sees for that unit pair.

I deliberately do not assert the result right after this exchange. 2.5 毫米 in 千米 is 2.5e-6, and its printed form depends on how the activity formats small doubles. Nothing in this test pins that down today, so asserting it would be guessing. Going through 米 keeps every expected text to one that an existing assertion already shows the activity produces.

Everything inside the helper stays as it was apart from the marked row and the new loop:
- the check on the started intent's unitName,
- the 100 ms idle on the main looper,
- the count of 11 rows,
- the isFinishing check,
- the receiveResult hand-back.

The comment above the capture named rows 0 and 1 for 千米 and 米. It becomes false once the row is a parameter, so I rewrite it, and I extend the helper's javadoc to describe markedRow.

The new tests pin down three things: the list opens on the unit the screen currently shows, whichever side and however it got there; only one row carries the mark; and the typed value survives both a pick and an exchange while the result follows the units.

@@ -9,6 +9,7 @@
 import static flc.ast.Views.press;
 import static flc.ast.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,11 @@
         assertEquals("0.0", text(activity, R.id.tvResult));
     }
 
-    /** Picks row {@code row} in the unit list that the unit view opens, and hands the pick back. */
-    private View pick(int unitView, String current, int row) {
+    /**
+     * Picks row {@code row} in the unit list that the unit view opens, and hands the pick back.
+     * {@code markedRow} is the row the list is expected to mark as the current unit.
+     */
+    private View pick(int unitView, String current, int markedRow, int row) {
         press(activity, unitView);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The started intent carries the unit that is currently shown on that side.
@@ -79,9 +83,16 @@
         RecyclerView rows = list.findViewById(R.id.rvAllUnit);
         // The length list has 11 units.
         assertEquals(11, rows.getAdapter().getItemCount());
-        // The row marked as current is captured before the tap: row 0 for the left unit 千米, row 1
-        // for the right unit 米.
-        View marked = rows.findViewHolderForAdapterPosition(unitView == R.id.tvClickUnitLeft ? 0 : 1).itemView;
+        // The row marked as current is captured before the tap; the caller names it because it
+        // follows whatever unit that side shows now.
+        View marked = rows.findViewHolderForAdapterPosition(markedRow).itemView;
+        // No other laid-out row carries the mark; rows that are not laid out have no holder.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (i != markedRow && holder != null) {
+                assertNotEquals(View.VISIBLE, ((ViewGroup) holder.itemView).getChildAt(1).getVisibility());
+            }
+        }
 
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         assertTrue(list.isFinishing());
@@ -91,16 +102,46 @@
 
     @Test
     public void pickedUnitsComeBackAndTheResultFollows() {
-        View marked = pick(R.id.tvClickUnitRight, "米", 4);
+        View marked = pick(R.id.tvClickUnitRight, "米", 1, 4);
         // Child 1 of the 米 row was visible, which marks it as the current unit.
         assertEquals(View.VISIBLE, ((ViewGroup) marked).getChildAt(1).getVisibility());
         assertEquals("毫米", text(activity, R.id.tvClickUnitRight));
         // With nothing typed, the result shows one 千米 in 毫米: 1 / 1 * 1e6 = 1000000.0.
         assertEquals("1000000.0", text(activity, R.id.tvResult));
 
-        pick(R.id.tvClickUnitLeft, "千米", 1);
+        pick(R.id.tvClickUnitLeft, "千米", 0, 1);
         assertEquals("米", text(activity, R.id.tvClickUnitLeft));
         // Now that the left unit is 米, one 米 is 1 / 1000 * 1e6 = 1000.0 毫米.
         assertEquals("1000.0", text(activity, R.id.tvResult));
     }
+
+    @Test
+    public void aSecondPickMarksTheUnitPickedBefore() {
+        pick(R.id.tvClickUnitRight, "米", 1, 4);
+        // The right unit is now 毫米, so its list opens with row 4 marked; row 1 picks 米 back.
+        View marked = pick(R.id.tvClickUnitRight, "毫米", 4, 1);
+        assertEquals(View.VISIBLE, ((ViewGroup) marked).getChildAt(1).getVisibility());
+        assertEquals("米", text(activity, R.id.tvClickUnitRight));
+        // With nothing typed, one 千米 is 1 / 1 * 1000 = 1000.0 米.
+        assertEquals("1000.0", text(activity, R.id.tvResult));
+    }
+
+    @Test
+    public void typedValueIsKeptAcrossAPickAndTheExchange() {
+        press(activity, R.id.btn2, R.id.btnPoint, R.id.btn5);
+        pick(R.id.tvClickUnitRight, "米", 1, 4);
+        assertEquals("2.5", text(activity, R.id.tvDisplay));
+        // 2.5 千米 is 2.5 / 1 * 1e6 = 2500000.0 毫米.
+        assertEquals("2500000.0", text(activity, R.id.tvResult));
+
+        // After the exchange the left side shows 毫米, so its list opens with row 4 marked.
+        press(activity, R.id.ivExchange);
+        View marked = pick(R.id.tvClickUnitLeft, "毫米", 4, 1);
+        assertEquals(View.VISIBLE, ((ViewGroup) marked).getChildAt(1).getVisibility());
+        assertEquals("米", text(activity, R.id.tvClickUnitLeft));
+        assertEquals("千米", text(activity, R.id.tvClickUnitRight));
+        // The typed 2.5 stays: 2.5 米 / 1000 = 0.0025 千米.
+        assertEquals("2.5", text(activity, R.id.tvDisplay));
+        assertEquals("0.0025", text(activity, R.id.tvResult));
+    }
 }
